When the account-cancellation flow reaches its success page, the account is gone, but the user is only logged out if the page then sends the cancel-and-quit link. Pressing back on the success page, or leaving through the plain bridge quit link, closes the screen and leaves the app logged in to an account that no longer exists. Once the success page has been reached, closing the screen in any way should log the user out. Leaving before cancellation succeeds must still keep the session, and the cancel-and-quit link must keep working as it does today.

The client in initWebView reacts to each link by looking for fixed markers in the URL. Only the branch for `action=quit&bizType=h5CancelSiteAccount` calls `AccountModuleApi.getInstance().logout`, and it then finishes the activity. The branch for `cancel_site_account_success` treats the URL as a successful cancellation, as its own comment says, yet it only hides `llActionBar` and the keyboard. The fact that the account has been cancelled is not recorded anywhere, so nothing later in the screen can act on it.

That matters because the success page is not the end of the flow. The user still has to tap something that produces the cancel-and-quit link. With the action bar hidden, the system back button is the obvious alternative, and `pressBack` returns false, so the screen simply closes. The bridge quit link has the same gap, since its branch also closes the screen without a logout. In both cases the local session survives an account that is already gone. AccountMethodCallHandler opens this screen with `launch(activity, url)` and no request code, so it gets no result to react to, and the logout has to happen here.

I want the success branch to remember that a logout is owed, and to settle that debt when the screen closes. A private boolean, `logoutPending`, is enough. The success branch sets it, and the cancel-and-quit branch sets it too instead of calling `logout` directly. An override of `finish()` then checks it, logs out if needed, and calls `super.finish()`. For the cancel-and-quit link the order stays the same as now: `logout` first, with this activity as its argument, then the actual finish.

Logging out as soon as the success page is reached would be shorter, but I don't want to do it while the page is still loading. `logout` probably clears session state and may move the user to another screen, which could cut off the confirmation. Putting the call in `pressBack` would cover the back button but not the bridge quit link, so each exit would need its own check. `onDestroy` would be late, and it also runs when the system recreates the activity. `finish()` is the point the quit branches already go through, and the base class's back handling probably ends there as well.

Take a URL that contains `cancel_site_account_success`, followed by a back press. Under the present lines the bar disappears, `pressBack` returns false, the screen closes and `logout` is never called. Under the new lines the first step also sets `logoutPending` to true, and the close reaches `finish()`, which calls `logout` once and then closes. If the user presses back before any success URL has appeared, `logoutPending` is still false, so `finish()` goes straight to `super.finish()` and the session is kept, as it is today.

Two edge cases shape the details. `logout` may itself finish open activities, which would call `finish()` again from inside the first call, so I clear the flag before calling `logout` rather than after. The page may also move on from the success URL to some other one. That must not clear the flag, because navigating away does not bring the account back, so no branch ever resets it and only `finish()` does.

One case remains outside this change. If the system recreates the activity while the success page is showing, the new instance starts with the flag at false. I accept that here, because what the base class reloads in that situation still has to be checked first. The file's header comment says that the bridge quit marker only closes the screen, which stops being true after a success, so it needs new wording.

A test should pin down four sequences: success then back logs out exactly once, success then the bridge quit link logs out exactly once, back without success never logs out, and the cancel-and-quit link alone logs out once before the screen finishes. A fifth should go from the success URL to an ordinary URL and then back, and still expect one logout. It is also worth confirming that the base class does close through `finish()`, since the back case rests on that.

@@ -2,9 +2,9 @@
  * Shows the account-cancellation web flow and reacts to the pages it reaches. Callers start it
  * through launch, with or without a request code. Each link the page follows passes through a
  * custom WebViewClient, which checks the URL for fixed markers. A cancel-and-quit marker logs the
- * user out and closes the screen. A bridge quit marker only closes it. The success marker hides
- * the action bar and keyboard. Any other URL shows the bar again. Back presses skip the web
- * history.
+ * user out and closes the screen. A bridge quit marker closes it. The success marker hides the
+ * action bar and keyboard, and from then on closing the screen in any way logs the user out. Any
+ * other URL shows the bar again. Back presses skip the web history.
  */
 package com.mivano.databox.webview.biz
 
@@ -42,6 +42,13 @@
         }
     }
 
+    /**
+     * True once the account has been cancelled but the local logout has not happened yet. Moving
+     * on to another page does not reset it, because that does not restore the account. Only
+     * [finish] clears it.
+     */
+    private var logoutPending = false
+
     override fun initWebView() {
         val settings = binding.webView.settings
         settings.domStorageEnabled = true
@@ -58,8 +65,8 @@
                 if (url.contains("action=quit&bizType=h5CancelSiteAccount")
                 ) {
                     // 注销成功，此时也代表已退出登录
-                    AccountModuleApi.getInstance()
-                        .logout(this@LogoffWebViewActivity)
+                    // finish() does the logout before it closes the screen.
+                    activity.logoutPending = true
                     activity.finish()
                 } else if (url.contains("alipay.com/webviewbridge?action=quit")
                 ) {
@@ -67,6 +74,9 @@
                      */
                     activity.finish()
                 } else if (url.contains("cancel_site_account_success")) {
+                    // The account is gone from here on, even if the user leaves without following
+                    // the cancel-and-quit link.
+                    activity.logoutPending = true
                     // 注销成功，隐藏标题栏
                     binding.llActionBar.visibility = View.GONE
                     //隐藏键盘避免拦截点击事件
@@ -90,4 +100,20 @@
         return false
     }
 
+    /**
+     * Quit links and back presses both close the screen through this method. If the account has
+     * been cancelled, the user is logged out first, so that the local session does not outlive
+     * the account.
+     */
+    override fun finish() {
+        if (logoutPending) {
+            // Cleared before the call, because logout may finish open screens and so re-enter
+            // this method.
+            logoutPending = false
+            AccountModuleApi.getInstance()
+                .logout(this)
+        }
+        super.finish()
+    }
+
 }
